The banner ratio for a channel is fixed by the app id and by whether the tab is first, so a screen that needs another ratio cannot ask for one. Let whoever creates the banner model choose the ratio optionally, with existing callers unaffected.

Today `onSuccess` works out `bannerRatio` by itself. The value is 11 only when the `appid` resource equals "122" and `isFirstTab` is true, and other tabs of that app get -1. The constructor takes a listener, a class id and `isFirstTab`, so the only influence a caller has is that boolean. A screen that wants the 11 ratio on a later tab would have to claim to be the first tab, and any ratio besides 11 and -1 is out of reach.

I add an optional `customBannerRatio` as the last constructor parameter and let `onSuccess` prefer it over the derived value. Adding more app ids or tabs to the condition would only move the hard-coded choice around, while the screen that creates the model is the one that knows its layout. The parameter is a nullable `Int` with null as its default. I do not use -1 to mean "not given", because -1 is already a real result here and a caller may want to force it on the first tab.

`NewsListWithBannerViewModel` is Java and calls the constructor with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor also needs `@JvmOverloads`. The cache key stays the prefix plus `mClassId`. I think that is right, because the ratio is chosen when a response is handled and is probably not part of what gets cached.

With appid "122", a second tab gets -1 under the present lines. It still gets -1 when no ratio is given, but gets 11 if the caller passes 11. The first tab of the same app gets 11 today and keeps it by default, while passing -1 now yields -1. A test should pin down both defaults and that explicit -1 on the first tab, since it is the case a sentinel value would break. Any given value is used unchecked, so whether the converter accepts a particular number still has to be checked by whoever passes it.

@@ -26,14 +26,18 @@
     private val modelListener: IBaseModelListener<List<BaseViewModel>>
     private val classId: String?
     private val isFirstTab: Boolean
+    private val customBannerRatio: Int?
 
     /**
      * The cache key is the prefix plus mClassId, so a null id gives a key ending in "null".
+     * A non-null customBannerRatio replaces the ratio derived from the appid and isFirstTab.
      */
+    @JvmOverloads
     constructor(
         iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
         mClassId: String?,
-        isFirstTab: Boolean
+        isFirstTab: Boolean,
+        customBannerRatio: Int? = null
     ) : super(
         false,
         prefKeyPrefix + mClassId,
@@ -44,13 +48,15 @@
         modelListener = iBaseModelListener
         this.classId = mClassId
         this.isFirstTab = isFirstTab
+        this.customBannerRatio = customBannerRatio
     }
 
     override fun onSuccess(value: XhnRmtNewsListBean, isFromCache: Boolean) {
-        // The result is 11 only when the appid equals "122" ignoring case and this is the first
-        // tab; other tabs of that app get -1.
-        val bannerRatio =
-            if ("122".equals(
+        // A ratio given by the caller is used as it is, including -1. Without one, the result is
+        // 11 only when the appid equals "122" ignoring case and this is the first tab; other tabs
+        // of that app get -1.
+        val bannerRatio = customBannerRatio
+            ?: if ("122".equals(
                     BaseApplication.INSTANCE!!.resources.getString(R.string.appid),
                     true
                 ) && isFirstTab
